Starting the G-sensor only guards the wait for the device's reply. Once the start is accepted, a device that goes quiet leaves the raw data stream open with no event at all, so the consumer cannot tell a stalled sensor from a slow one, and the sensor is never told to stop.

Code that starts the sensor should be able to choose how many seconds of silence to tolerate after the reply. Longer silence should end the stream with a timeout error and stop the sensor. A negative limit should be rejected. Callers that choose nothing must keep today's behaviour.

The chain in protectedRun filters for the start reply, applies a 15 second timeout, takes the first match with firstOrError and hands it to GSensorStartResultMapper through flatMapObservable. The timeout sits above firstOrError, so its job is over once the reply has arrived. Nothing below it watches the raw data. If chunks stop coming and the source neither completes nor fails, no terminal event occurs, doOnTerminate does not fire, and the stop packet goes out only if the consumer disposes by itself.

The consumer could put its own timeout on the returned observable, but it only sees byte arrays. It has no way to know when the reply came in, so its first interval would mix the wait for the reply with the wait for the first chunk. The operation is the one place that knows where one phase ends and the next begins, so the limit belongs here, as a constructor option counted in seconds like the existing timeout.

The position of the new timeout matters. Placing it directly after flatMapObservable looks simplest, but there its clock would start at subscription. With a limit of 10 seconds and a reply that takes 12, the stream would fail at second 10 although the reply is allowed 15. Placing it inside the flatMapObservable lambda, on the observable that the mapper returns, starts the clock only when the reply has been accepted, and each chunk restarts it. The two limits then cover separate phases and neither shortens the other.

To get at that inner observable I call the mapper's apply myself and pass the result through Observable.wrap. An ObservableSource is all flatMapObservable asks of a mapper, and wrap turns one into an Observable with the timeout operator, returning the same object if it already is one. If apply throws, the exception still surfaces inside the function given to flatMapObservable and becomes a stream error as before. The mapper is now constructed when the reply arrives rather than while the chain is assembled. It probably just holds the queue, so that should make no difference, but its constructor is worth a quick check.

Take a limit of 10, a reply at second 2 and a last chunk at second 30. Under the present lines the stream simply stays open after second 30. Under the new ones it fails with a TimeoutException at about second 40. If the reply comes at second 12 and no chunk follows, the present stream again hangs, while the new one fails at about second 22. A device that delivers a chunk every second never reaches the limit.

The failure needs no cleanup of its own. The error leaves flatMapObservable and passes through doOnTerminate, which already calls stopAfterTerminate, so receiveRawData is cleared and the stop packet is sent exactly as for any other error. The consumer gets the same exception type as for a missing reply, which seems right, since in both cases the device went quiet.

The default has to mean no limit, because FcProductionFeatureImpl creates the operation with no arguments and must get what it gets today. I use zero for that, under a named constant, since a real limit of zero would make no sense. In that case the lambda returns the mapper's observable without a timeout. Negative values are refused at construction, where the mistake is made, instead of turning into a stream that fails at once after the device has already started.

A test should drive virtual time through RxJava's computation scheduler. It should pin down that the default stream survives long silence, that the limit counts from the reply and not from subscription, that a chunk restarts it, and that running out yields a TimeoutException with receiveRawData cleared and the stop packet sent once. A last case should check that minus one is rejected with an IllegalArgumentException and that zero is accepted. The header comment also gains a few sentences, because its account of how the stream ends should mention the new limit.

@@ -4,6 +4,9 @@
  * passing GSensorStartAckFilter goes to GSensorStartResultMapper, which switches the stream over
  * to raw data. When the stream ends, fails or is disposed, receiveRawData is cleared and a stop
  * packet is sent.
+ *
+ * The raw data can be given a silence limit. It is separate from the timeout for the reply: it
+ * starts counting when the reply has been accepted, and running out of it fails the stream.
  */
 package com.pritezo.fitcloud.sdk.v2.operation
 
@@ -12,12 +15,32 @@
 import com.pritezo.fitcloud.sdk.protocol.FcProtocolPacket
 import com.pritezo.fitcloud.sdk.protocol.serialization.FcProtocolQueue
 import com.pritezo.fitcloud.sdk.semaphore.FcReleaseSemaphore
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableEmitter
 import java.util.concurrent.TimeUnit
 
-internal class GSensorStartOperation : FcProtocolOperation<ByteArray>() {
+/**
+ * @param dataTimeoutSeconds longest silence allowed in the raw data once the device has accepted
+ * the start. The count begins with the reply and restarts with every chunk. When it runs out, the
+ * stream fails with a TimeoutException and the sensor is stopped as after any other error. With
+ * [NO_DATA_TIMEOUT], the default, a silent stream is left open.
+ */
+internal class GSensorStartOperation(
+    private val dataTimeoutSeconds: Long = NO_DATA_TIMEOUT
+) : FcProtocolOperation<ByteArray>() {
+
+    init {
+        require(dataTimeoutSeconds >= NO_DATA_TIMEOUT) {
+            "dataTimeoutSeconds must not be negative: $dataTimeoutSeconds"
+        }
+    }
 
     companion object {
+        /**
+         * Puts no limit on how long the raw data may stay silent.
+         */
+        const val NO_DATA_TIMEOUT = 0L
+
         /**
          * Clears receiveRawData before sending the stop packet. stopAfterDispose does the same
          * work on the dispose path, because doOnTerminate does not run on dispose.
@@ -65,7 +88,18 @@
             .filter(GSensorStartAckFilter)
             .timeout(15, TimeUnit.SECONDS)
             .firstOrError()
-            .flatMapObservable(GSensorStartResultMapper(fcProtocolQueue))
+            .flatMapObservable { reply ->
+                val rawData = Observable.wrap(
+                    GSensorStartResultMapper(fcProtocolQueue).apply(reply)
+                )
+                // Applied in here and not further down the chain, so that the time spent waiting
+                // for the reply does not count as silence of the raw data.
+                if (dataTimeoutSeconds == NO_DATA_TIMEOUT) {
+                    rawData
+                } else {
+                    rawData.timeout(dataTimeoutSeconds, TimeUnit.SECONDS)
+                }
+            }
             .doOnTerminate { stopAfterTerminate(fcProtocolQueue, releaseSemaphore) }
             .doOnDispose { stopAfterDispose(fcProtocolQueue, releaseSemaphore) }
             .subscribe(wrapper)
